The flashlight always opens with "Белый" highlighted, however the user used it last time. Someone who mostly relies on, say, the red light or the SOS signal has to scroll down to it on every launch, usually in the dark. The menu should remember the last light mode chosen and open with that entry highlighted on the next start. Choosing a mode should still open it at once. If nothing has been remembered yet, or the stored value can't be read or is no longer valid, the menu should open exactly as it does today.

Today the list is built from the static items array with List.IMPLICIT and no explicit selection. A freshly constructed MainMenu therefore highlights index 0, the white light. The selection survives only while the application runs, because every mode screen returns to the same instance through the static mainMenu field. Once the MIDlet exits, the choice is gone. Nothing in the class writes anything that outlives the process, so the cause is simply that there is no persistence at all.

MIDP already provides persistent storage in javax.microedition.rms, and RecordStore is the natural fit for one small value. I'll keep a single record store with a fixed name held in a private constant. It will hold one record containing one byte: the selected index. The list has five entries, so a byte is ample, and keeping the format this small leaves nothing to parse. The store is new, so no existing saved data depends on its layout.

There are two obvious places to write the value: on selection, or when the application exits. The EXIT branch calls VelriDexMidlet.exit(), and the comment there warns that the instance is null afterwards. Hooking persistence into exit would couple it to that teardown, and it would also miss launches that end without the Выход command, for example when the phone kills the MIDlet. So I'll save inside the OK/SELECT_COMMAND branch. I'll read getSelectedIndex() once into a local, save it, and then switch on the same local. The switch keeps its five cases unchanged, so every mode screen is still created fresh each time. The write happens before the new screen is set current. It is a one-byte record, so the delay should be negligible.

Restoring belongs at the end of init, after the commands are added. It opens the store without creating it. On a first launch, openRecordStore(name, false) throws RecordStoreNotFoundException. That exception is caught and ignored on purpose, so the list keeps its default first entry, exactly as now. If the record exists, I read its first byte and call setSelectedIndex(index, true) only when the value lies between 0 and items.length - 1. A corrupt or stale value, such as one left over from a build with more entries, therefore falls back to the default instead of throwing. I also check for a null or empty record, because getRecord returns null for a record with no data.

On the save side, the store is opened with create set to true. If getNumRecords() is 0, I add the record, and in a fresh store that record gets id 1. Otherwise I overwrite record 1 with setRecord. The class never deletes a record, so assuming id 1 is safe. Save failures are printed with printStackTrace, which matches how the constructor handles an exception from init. A failed save must never stop the chosen screen from opening. The save method also ignores indexes outside the item range, which protects against a -1 from an empty selection.

Both paths close the store in a finally block through a small static helper. The helper tolerates a null store and swallows close errors, because a failure to close cannot be handled any better at that point. Without this, an exception thrown halfway through would leave the store open. Some devices limit how many stores can be open at once.

As an example, suppose a user opens the app, moves to "Мигающий" and presses Ок. Today the orange blink screen opens, and the next launch highlights "Белый" at index 0. With the change, the same press stores the byte 2 and then opens OrangeBlinkCanvas. On the next launch, restore reads 2, which satisfies 0 <= 2 < 5, and highlights "Мигающий". If the stored byte were 7, the range check would reject it and the list would show index 0 as it does now.

The behaviour the callers rely on stays intact. The constructor still sets mainMenu last, the field and its type are unchanged, and commandAction keeps its signature and branch order. The HELP alert is untouched. The existing tests call commandAction with an OK command and construct MainMenu. Probably they now also touch the record store. If the test environment has no RMS support, the exceptions are caught internally, so construction and selection behave as before. One thing still needs checking: a test that assumes index 0 after construction could see a value persisted by an earlier test. Such a test should delete the store first.

A test for this feature should pin down several cases. With no store present, construction selects index 0. After an OK command on index 3, a newly constructed MainMenu selects index 3. An out-of-range byte written directly into the store leaves the selection at 0. I'll also add a sentence to the header comment, because it describes what the class does on construction and selection, and it should now say that the last choice is remembered.

@@ -2,7 +2,8 @@
  * Builds the application's main list of five light modes and handles its commands. The constructor
  * stores itself in the static mainMenu field, which every mode screen uses to come back here, so a
  * MainMenu must exist before any mode screen handles key 0. Choosing an entry creates a new screen
- * each time; the about alert is shown over the list and returns to it when dismissed.
+ * each time; the about alert is shown over the list and returns to it when dismissed. The index of
+ * the last opened mode is kept in a record store and highlighted again when the menu is next built.
  */
 package velridex;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.RecordStore;
 
 public class MainMenu extends List implements CommandListener {
   private static final String[] items = {
@@ -23,6 +25,8 @@
       "Сигнал FLASH"};
   static Displayable mainMenu = null;
   Alert aboutAlert;
+  // Holds one record with one byte: the index in items of the last mode opened.
+  private static final String STORE_NAME = "VelriDexMode";
   public MainMenu() {
     super("VelriDex", List.IMPLICIT, items, null);
     try {
@@ -49,6 +53,51 @@
     addCommand(new Command("Ок", Command.OK, 1));
     addCommand(new Command("О проге", Command.HELP, 1));
     addCommand(new Command("Выход", Command.EXIT, 1));
+    restoreLastMode();
+  }
+
+  private void restoreLastMode() {
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE_NAME, false);
+      byte[] data = store.getRecord(1);
+      if (data != null && data.length > 0) {
+        int index = data[0];
+        if (index >= 0 && index < items.length) setSelectedIndex(index, true);
+      }
+    }
+    catch (Exception e) {
+      // No mode saved yet, or the store cannot be read: the first entry stays selected.
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  private void saveLastMode(int index) {
+    if (index < 0 || index >= items.length) return;
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(STORE_NAME, true);
+      byte[] data = {(byte) index};
+      if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
+      else store.setRecord(1, data, 0, data.length);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      closeStore(store);
+    }
+  }
+
+  private static void closeStore(RecordStore store) {
+    if (store == null) return;
+    try {
+      store.closeRecordStore();
+    }
+    catch (Exception e) {
+    }
   }
 
   public void commandAction(Command c, Displayable d) {
@@ -61,7 +110,10 @@
     if (c.getCommandType() == Command.OK || c == SELECT_COMMAND) {
       // The index follows the order of items: 0 white, 1 red, 2 orange blink, 3 black and white
       // blink, 4 the hold-to-light screen.
-      switch (getSelectedIndex()) {
+      int index = getSelectedIndex();
+      // Remembered before the screen opens, so the next launch highlights this entry.
+      saveLastMode(index);
+      switch (index) {
         case 0: // White
           Display.getDisplay(VelriDexMidlet.instance).setCurrent(new WhiteScreen());
           break;
